The mirror branch of the activity-result callback trusts any RESULT_OK. If the permission screen comes back OK but carries no data, the mirror service is still started. The follow-up work is then scheduled with nothing to build the screen capture from, and no failure is shown. If the user grants mirroring twice in quick succession, both grants schedule follow-up work, so it runs twice against one service. An OK result without data should count as a mirror failure, and only the newest grant's follow-up should run. Cancelled results must behave exactly as they do now.

Today the kind 1 branch makes one decision: it checks whether `getResultCode()` equals `Activity.RESULT_OK`. If it does, it logs "mirror start!" and calls `startForegroundService` for `MirrorService`. It then posts an `IntentResultRunnable` built from the whole `ActivityResult` onto `mHandler` with a 1000 ms delay. Any other code goes to `MainActivity.showMirrorFailure`. Nothing checks `getData()`. The comment above the branch says the whole result, data included, goes to the delayed runnable so it can use the data after the service starts. The code therefore treats the data as essential, yet never confirms it is there.

Take `ActivityResult(RESULT_OK, null)`. With the present lines the service starts and a runnable is posted holding a result whose data is null. The user gets a running service, follow-up work that probably cannot do anything useful, and no failure message. With the new lines the same input counts as a failed grant. `showMirrorFailure` runs, no service is started and nothing is posted. That is the only sensible reading of an OK result without data, and it matches how every non-OK code is already handled.

The second gap is repeated grants. Each OK result posts a fresh runnable, and nothing records what was posted. Suppose two OK results with data arrive less than 1000 ms apart, for example because the request was launched twice. Today `startForegroundService` is called twice and two follow-ups are queued, both running against the same service. With the new lines the service start is still requested each time. That call does not create a second instance of an already-running service, though each call delivers another start to it, and keeping it preserves the current start-then-schedule order. Before posting, the callback removes the follow-up it posted last, so only the newest grant's runnable survives. To make this work, the callback keeps the last posted runnable in a private field. That is fine, because the activity registers one instance of this callback for kind 1. `mHandler` is probably an `android.os.Handler`, since `postDelayed(Runnable, long)` is what the code calls on it, so `removeCallbacks` with the same runnable is available. `IntentResultRunnable` must be a `Runnable` for the existing `postDelayed` call to compile, so storing it as one is safe. Calling `removeCallbacks` for a runnable that has already run does nothing, so the field never needs clearing.

I considered cancelling the pending follow-up on the failure path as well. I am not doing that. A later failed or cancelled request does not stop the service that an earlier good grant started, so withdrawing that grant's follow-up would leave the service running without its projection. Failures stay as they are: they show the failure and touch nothing scheduled.

For structure, the OK-with-data test moves into a small static predicate and the start-and-schedule sequence into a private method taking the activity and the result. This keeps the branch in `onActivityResult` to a single if/else that reads like the rule it enforces, and it leaves the casts of `target` in one place per path. I could have nested a second `if` on `getData()` inside the existing RESULT_OK block. That would duplicate the `showMirrorFailure` call, and the scheduling logic, now several lines long, would be buried inside the dispatch switch.

Comments that the change makes false need mending. The class header says kind 1 starts the service or shows a failure, and it should now say that an OK result without data also fails and that a newer grant replaces a pending follow-up. The comment "Any code other than RESULT_OK is treated as a mirror failure" must cover the missing-data case. The note about the service starting first and the runnable running 1000 ms later moves with the code into the new method. The comment about the whole result going to the delayed runnable still holds and stays.

Kind 0 and the `throw null` for unknown kinds are untouched, as are the constructor and the public `kind` and `target` fields. The existing test that feeds `ActivityResult(RESULT_CANCELED, null)` to a kind 1 callback still reaches `showMirrorFailure`, because the predicate rejects any non-OK code before it looks at the data. The MainActivity registration is unaffected.

A test should pin down three cases. First, an OK result with null data calls `showMirrorFailure`, does not start the service and posts nothing on `mHandler`. Second, an OK result with an intent starts the service and posts exactly one runnable at 1000 ms. Third, two OK results with data in a row leave only one pending runnable on the handler, the second one, which a paused looper can show before it is advanced.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for the MainActivity in target, with kind choosing the branch. Kind 1
  * answers the mirror request: it starts MirrorService and schedules follow-up work, or it shows a
- * failure. Kind 0 refreshes the Wi-Fi pop-up from the view model's Bluetooth result after a
+ * failure when the result is not OK or carries no data. A newer grant replaces follow-up work that
+ * an earlier grant has not run yet. Kind 0 refreshes the Wi-Fi pop-up from the view model's Bluetooth result after a
  * successful return. Each branch first checks that the result is non-null, and other kinds throw.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 public final class MirrorResultCallback<O> implements ActivityResultCallback {
     public final int kind;
     public final Object target;
+    // Follow-up posted by the last accepted mirror grant, kept so a newer grant can replace it.
+    private Runnable pendingMirrorStart;
 
     public MirrorResultCallback(int kind, Object target) {
         this.kind = kind;
@@ -38,13 +41,10 @@
             // can use it after the service has started.
             ActivityResult it = (ActivityResult) obj;
             Intrinsics.checkNotNullParameter(it, "result");
-            // Any code other than RESULT_OK is treated as a mirror failure.
-            if (it.getResultCode() == Activity.RESULT_OK) {
-                // The service is started first, and IntentResultRunnable runs 1000 ms later on
-                // mHandler.
-                timber.log.Timber.d("mirror start!");
-                ((MainActivity) this.target).startForegroundService(new Intent((MainActivity) this.target, MirrorService.class));
-                ((MainActivity) this.target).mHandler.postDelayed(new app.core.main.ui.home.activity.listeners.IntentResultRunnable(it), 1000L);
+            // Any code other than RESULT_OK is treated as a mirror failure, and so is an OK result
+            // without data, because the follow-up has nothing to build the capture from.
+            if (isUsableMirrorGrant(it)) {
+                startMirror((MainActivity) this.target, it);
             } else {
                 MainActivity.showMirrorFailure((MainActivity) this.target);
             }
@@ -70,4 +70,24 @@
             }
         }
     }
+
+    private static boolean isUsableMirrorGrant(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return false;
+        }
+        return result.getData() != null;
+    }
+
+    private void startMirror(MainActivity activity, ActivityResult result) {
+        // The service is started first, and IntentResultRunnable runs 1000 ms later on mHandler.
+        // A follow-up still waiting from an earlier grant is dropped so only the newest one runs.
+        timber.log.Timber.d("mirror start!");
+        activity.startForegroundService(new Intent(activity, MirrorService.class));
+        if (this.pendingMirrorStart != null) {
+            activity.mHandler.removeCallbacks(this.pendingMirrorStart);
+        }
+        Runnable followUp = new app.core.main.ui.home.activity.listeners.IntentResultRunnable(result);
+        this.pendingMirrorStart = followUp;
+        activity.mHandler.postDelayed(followUp, 1000L);
+    }
 }
